When an over-ask is rejected, the presenter learns only that it happened. An offer the user turned down and an offer that ran out of time arrive as the same call, so the screen cannot explain to someone who touched nothing why the offer disappeared. The jalvedor contract should let a rejection carry its reason from the request, through the presenter, to the screen, with a notice shown only when the negotiation timed out. Existing callers and implementations must compile and behave as they do now, including which failed rejections stay quiet.

The contract describes two ways for an over-ask to be rejected. Someone calls rejectOverAsk on the model with an id and a boolean, or the countdown's onFinish rejects the first over-ask once the negotiation times out. After the request succeeds, both presumably end in the presenter's onOverAskRejected, which takes no arguments. At that point the difference between "the user said no" and "time ran out" is lost.

The boolean on rejectOverAsk is the nearest thing to a reason, but it answers another question. Its comment says that when internal is true, a failure only hides loading and shows no error. That is a rule for the failure path. It never reaches the success callback, and even if it did, true would not say whether the countdown expired or the app rejected the offer for some other purpose.

The user-visible gap is the timeout. A user who declines an offer knows why it is gone. A user who was reading it when the countdown ended sees it vanish, and the screen role has no member that connects an over-ask rejection with something to say. showToast can display text, but nothing tells the caller when that text is appropriate.

I want a small closed set of causes that all three roles share, so a nested enum in the contract fits best. I settle on three values: DECLINED for the user, TIMED_OUT for the countdown, and INTERNAL for any other rejection the app makes itself. The third is needed because the existing flag is called internal, not timeout, and I should not relabel every such call as an expiry.

Each cause carries two facts: whether a failed request stays quiet, and whether a successful rejection deserves a notice. They are separate because they do not line up. INTERNAL is quiet on failure and needs no notice, while TIMED_OUT is quiet on failure and does need one. Keeping both on the enum means the model and the screen do not each grow their own switch over the values.

A second boolean on rejectOverAsk would be the shorter route, but two adjacent booleans are easy to swap and allow a combination with no meaning, a timeout that is not internal. Changing the signature of onOverAskRejected is worse still: JalvedorBasePresenter already implements the version without arguments, so replacing it breaks that class. Overloads beside the present methods avoid both problems.

The new members have to be default methods. A new abstract method on any role would stop its implementers from compiling, and this contract has at least a presenter, a model and a screen behind it. The defaults rest on what already exists: the presenter's new form calls onOverAskRejected(), the model's calls rejectOverAsk(id, cause.isInternal()), and the screen's calls showToast. This does need Java 8 language support in the Android build, which is probably on but still has to be checked.

Take a countdown that expires on over-ask 42. Today the model can be asked for rejectOverAsk(42, true), and the presenter receives onOverAskRejected() with nothing attached. With the cause form, the call is rejectOverAsk(42, TIMED_OUT). The default turns that into rejectOverAsk(42, true), so the request and its quiet failure are the same as for the flag. When a model reports TIMED_OUT and the presenter hands it on, showOverAskRejected passes the message to showToast.

Now take a user who declines over-ask 42. The cause is DECLINED, isInternal() is false, and the default calls rejectOverAsk(42, false), so a failure is handled exactly as it is for a false flag today. On success the screen method receives DECLINED, isNoticeNeeded() is false, and no toast appears. The user gets no message about something they have just done themselves.

The defaults alone do not carry a cause all the way round. The model's default reduces it to the boolean, so until JalvedorModelImpl overrides the new form and reports the cause on success, the presenter keeps receiving the plain callback. That is a safe resting state, because nothing changes for anyone, but it means the notice depends on that class, and on the presenter forwarding the cause, as the next step. The contract has to come first, since neither side can pass a value the interface has no place for.

Callers that keep using the flag need a sensible cause as well once the model reports one. For that I add a static of(boolean) on the enum, giving INTERNAL for true and DECLINED for false. It deliberately never gives TIMED_OUT, because a bare true does not prove an expiry, and a wrong "your time ran out" is worse than silence. The countdown path therefore has to name TIMED_OUT itself, and I say so in the comment on the model role.

There is one trap in offering two forms of the presenter callback. Since the default calls the plain form, a model that invokes both for a single rejection would run the presenter's handling twice. The comment therefore says that a model calls one of the two per rejection. Overload resolution is no concern: one rejectOverAsk takes a boolean and the other an enum, so each existing call still binds to the method it binds to now.

The message text stays a parameter of the screen method. The contract holds no user-facing strings today, and the wording belongs with the app's resources, which the presenter or screen can resolve. I also leave the cause non-null by convention: passing null fails at once in the model and screen defaults, which suits a value that callers pick from three constants.

Tests should fix the mapping first: of(true) is INTERNAL, of(false) is DECLINED, and of(flag).isInternal() equals the flag for both values. Then, with small stub implementations, the model default should pass the id through with true for TIMED_OUT and INTERNAL and false for DECLINED. The presenter default should reach the plain callback exactly once, and the screen default should toast for TIMED_OUT only. A stub that implements none of the new methods also proves that old implementers still compile.

@@ -4,7 +4,9 @@
  * over-ask countdown. The screen renders results and messages. Each role extends its counterpart
  * in obnetro.JalvedorContract, and the generics tie each role to the other two. The screen
  * forwards pause and resume to the presenter; JalvedorModelImpl unregisters from the event bus on
- * pause and registers on resume, so sticky jalvedor events reach it only while resumed.
+ * pause and registers on resume, so sticky jalvedor events reach it only while resumed. A rejected
+ * over-ask can carry its cause through all three roles; the methods that take the cause have
+ * default bodies, so an implementation that knows nothing about causes keeps working.
  */
 package com.dalvodex.velderio.ui.activities.jalvedor.pages.jalvedor.tools;
 
@@ -32,6 +34,58 @@
  */
 public interface JalvedorContract {
 
+    /**
+     * Why an over-ask is rejected. The cause decides how a failed request is treated and whether
+     * the user has to be told about a successful one.
+     */
+    enum OverAskRejection {
+
+        /**
+         * The user turned the offer down, so only a failure is news to them.
+         */
+        DECLINED(false, false),
+
+        /**
+         * The negotiation countdown ran out. The user did nothing and has to be told.
+         */
+        TIMED_OUT(true, true),
+
+        /**
+         * Any other rejection the app makes on its own. It stays quiet either way.
+         */
+        INTERNAL(true, false);
+
+        private final boolean internal;
+        private final boolean noticeNeeded;
+
+        OverAskRejection(boolean internal, boolean noticeNeeded) {
+            this.internal = internal;
+            this.noticeNeeded = noticeNeeded;
+        }
+
+        /**
+         * The cause for a caller that only has the internal flag. The flag alone does not prove a
+         * timeout, so this never returns {@link #TIMED_OUT}.
+         */
+        public static OverAskRejection of(boolean internal) {
+            return internal ? INTERNAL : DECLINED;
+        }
+
+        /**
+         * The value to pass as internal to {@link JalvedorModel#rejectOverAsk(long, boolean)}.
+         */
+        public boolean isInternal() {
+            return internal;
+        }
+
+        /**
+         * True when the user should see a message once the over-ask is rejected.
+         */
+        public boolean isNoticeNeeded() {
+            return noticeNeeded;
+        }
+    }
+
     interface JalvedorPresenter<View extends JalvedorScreen, Model extends JalvedorModel>
             extends obnetro.JalvedorContract.JalvedorPresenter<View, Model>,
             ConnectionListener,
@@ -54,6 +108,15 @@
          */
         void onOverAskRejected();
 
+        /**
+         * Same moment as {@link #onOverAskRejected()}, for a model that knows the cause. A model
+         * calls one of the two forms per rejection, never both. A presenter that does not need the
+         * cause implements only the form without it.
+         */
+        default void onOverAskRejected(OverAskRejection cause) {
+            onOverAskRejected();
+        }
+
         void onPause();
 
         void onResume();
@@ -61,7 +124,8 @@
 
     /**
      * The countdown listener lets onFinish reject the first over-ask once the negotiation times
-     * out.
+     * out. A model that reports causes uses {@link OverAskRejection#TIMED_OUT} for that rejection,
+     * since the internal flag cannot tell it from other rejections the app makes.
      */
     interface JalvedorModel<ViewModel extends JalvedorPresenter>
             extends obnetro.JalvedorContract.JalvedorModel<ViewModel>, CountdownDispatcher.Listener {
@@ -82,6 +146,15 @@
          */
         void rejectOverAsk(long id, boolean internal);
 
+        /**
+         * Rejects the over-ask for the given cause, which also decides whether a failure is shown.
+         * This default passes on only the internal flag. A model that overrides it should report
+         * the cause through {@link JalvedorPresenter#onOverAskRejected(OverAskRejection)}.
+         */
+        default void rejectOverAsk(long id, OverAskRejection cause) {
+            rejectOverAsk(id, cause.isInternal());
+        }
+
         void requestBarcode();
 
         /**
@@ -126,6 +199,16 @@
 
         void showToast(String message);
 
+        /**
+         * Shows the message after an over-ask is rejected, but only if the cause calls for a
+         * notice. A user who declined the offer sees nothing.
+         */
+        default void showOverAskRejected(OverAskRejection cause, String message) {
+            if (cause.isNoticeNeeded()) {
+                showToast(message);
+            }
+        }
+
         void confirmClearJalvedor();
 
         void onActivityMessage(String text);
